Sync event types can be turned into a NotificationType, but there is no way back. Code that starts from a NotificationType, for example when reopening a screen from a notification, has no way to recover the matching sync event type. It would have to hard-code the pairs again, and the cancelled-to-dismissed renaming makes that easy to get wrong. Please add a reverse lookup on the sync Type enum that gives the matching constant for a NotificationType. It should return a usable constant rather than null when the input is missing or has no counterpart. The existing tags and mappings must not change.

Today the enum has two instance mappings. getTag collapses every NOTIFICATION_* constant to "notification" and NONE to "none". getNotificationType sends eight of the constants to a NotificationType and returns null for NONE, NOTIFICATION_NEW_MESSAGE and NOTIFICATION_NONE. Both go from Type outward. Nothing goes from a NotificationType back to a Type. The tag cannot do that job either, because it is the same string for all ten notification constants.

The need for a reverse lookup comes from how Type is used elsewhere. The dashboard arguments carry a Type, and the message detail observer branches on it being neither NONE nor NOTIFICATION_NONE. So any code that only holds a NotificationType has to rebuild the pairing by hand before it can feed those paths. Rebuilding it by name does not work. NOTIFICATION_TICKET_CANCELLED maps to TICKET_DISMISSED, and NOTIFICATION_SUB_TICKET_CANCELLED maps to SUB_TICKET_DISMISSED, so stripping a prefix would miss both.

I want a static fromNotificationType(NotificationType) on the enum itself. The obvious alternative is a second switch over NotificationType. I would rather not write one, because it duplicates the eight pairs and can drift the moment someone edits getNotificationType. Instead I build the reverse table once, in the same spirit as $ENTRIES. The builder walks values(), asks each constant for getNotificationType, and stores the non-null results in a HashMap keyed by NotificationType. The forward switch stays the single source of truth. I use HashMap rather than EnumMap because nothing in the enum shows that NotificationType is an enum, and HashMap works either way.

The eight mapped constants each return a different NotificationType, so every key is written once and the reverse is well defined. The three unmapped constants return null and are skipped by the builder, so they can never be produced by a key lookup. The static field is declared after the enum constants, as all enum statics are. That means values() and getNotificationType are safe to call while it is being built, the same way $ENTRIES already calls values().

That leaves two inputs with no counterpart: a null NotificationType, and a non-null value that no constant maps to. I do not want to return null for either. Callers pass a Type straight into getTag and comparisons, and a null there would fail later and far from the cause. A null input means there was no notification at all, so it gives NONE. A non-null value without a counterpart is still a notification, just one this enum does not model, so it gives NOTIFICATION_NONE. Both results are ones the message detail observer already treats as "nothing specific to open", so the fallback stays quiet in the paths that exist.

Some examples. Today, given NotificationType.TICKET_DISMISSED, there is no method to call at all. With the lookup it returns NOTIFICATION_TICKET_CANCELLED, and calling getNotificationType on that gives TICKET_DISMISSED back. NotificationType.NEW_COMMENT gives NOTIFICATION_NEW_COMMENT, and null gives NONE. For the eight mapped constants the round trip Type to NotificationType to Type is the identity. For the other three it lands on NONE, since each of them maps to null and a null input gives NONE.

Beyond the new method, the imports need java.util.HashMap and java.util.Map. The header comment should say the enum can now be looked up from a NotificationType. The comment at the end of getNotificationType should note that the three unmapped constants never come back from the reverse lookup, except through its fallbacks. getTag, getEntries and the forward mapping stay exactly as they are. The notification cancel calls that pass getTag therefore keep the same tags.

A test should pin down several things. Each of the eight NotificationType values should round-trip to its constant, including both DISMISSED values. A null input should give NONE. For every Type whose getNotificationType is non-null, fromNotificationType of that result should be the same Type. That last check fails as soon as two constants share a NotificationType, which is the invariant the lookup depends on.

@@ -3,11 +3,14 @@
  * most notification kinds, to a NotificationType. getTag gives "none" for NONE and "notification"
  * for every NOTIFICATION_* constant, so the tag alone cannot tell the notification kinds apart.
  * getNotificationType turns each ticket, letter, poll and subcategory kind into its
- * NotificationType and leaves the rest unmapped.
+ * NotificationType and leaves the rest unmapped. fromNotificationType goes the other way, from a
+ * NotificationType back to the Type that maps to it.
  */
 package com.jaltetec.didgah.customerportal.data.model.sync;
 
 import androidx.annotation.Keep;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.enums.EnumEntriesKt;
@@ -39,6 +42,35 @@
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Reverse of getNotificationType, built once from values(). Each mapped constant has its own
+     * NotificationType, so no key is written twice; constants that map to null are left out.
+     */
+    private static final Map<NotificationType, Type> BY_NOTIFICATION_TYPE = buildNotificationTypeLookup();
+
+    private static Map<NotificationType, Type> buildNotificationTypeLookup() {
+        Map<NotificationType, Type> lookup = new HashMap<>();
+        for (Type type : values()) {
+            NotificationType notificationType = type.getNotificationType();
+            if (notificationType != null) {
+                lookup.put(notificationType, type);
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Returns the Type whose getNotificationType is the given value. A null value gives NONE, and a
+     * value that no constant maps to gives NOTIFICATION_NONE, so the result is never null.
+     */
+    public static Type fromNotificationType(NotificationType notificationType) {
+        if (notificationType == null) {
+            return NONE;
+        }
+        Type type = BY_NOTIFICATION_TYPE.get(notificationType);
+        return type != null ? type : NOTIFICATION_NONE;
     }
 
     public final String getTag() {
@@ -84,7 +116,8 @@
                 return NotificationType.POLL;
         }
         // NONE, NOTIFICATION_NEW_MESSAGE and NOTIFICATION_NONE have no case, so they return null
-        // and callers must handle it.
+        // and callers must handle it. For the same reason fromNotificationType never finds them by
+        // key; it only returns NONE or NOTIFICATION_NONE as its fallbacks.
         return null;
     }
 }
